The multi-pattern date parser accepts a pattern that matches only the start of the text. So "2020-03-05 14:30" comes back as midnight on March 5, and its time is silently lost. A pattern should count only when it matches the whole text, and unmatched text should give null.

Today parseDate with an explicit pattern calls SimpleDateFormat.parse(String), which stops once the pattern is used up and ignores the rest of the text. The pattern loop takes the first pattern that does not throw. The comment there already admits the hazard and relies on ordering, but ordering cannot cover every input. "2020-03-05 14:30" fails every 'T' pattern and fails "yyyy-MM-dd' 'HH:mm:ss" at the missing seconds. It then matches bare "yyyy-MM-dd", so the caller gets 00:00 on March 5 with no sign that anything was dropped. A trailing zone or milliseconds can likewise be cut off by a shorter pattern.

The check belongs in the single-pattern parseDate, because every pattern passes through it. I will parse with a ParsePosition and throw ParseException whenever the result is null or the index has not reached the end of the string. The loop already treats ParseException as "try the next pattern", so it needs no change. The error offset comes from the position's error index, or from the stop index when there is no error index. I will leave leniency alone. Turning it off would also reject wall-clock times that fall in a DST gap of the default zone, and that would be a separate change.

Whole-string matching means "2020-03-05T14:30:15.250Z", the format the other helpers here use, no longer slips through "yyyy-MM-dd'T'HH:mm:ss" as a prefix match. So I put ".SSS" variants with a numeric zone and with a literal 'Z' at the front of the list. That input keeps parsing to 14:30:15, as it does now. The ordering comment becomes false and needs rewording. A null dateString still fails with NullPointerException inside the parse call, as before. I also need an import for java.text.ParsePosition.

A test should pin down the following. "2020-03-05 14:30" returns null instead of midnight. "2020-03-05T14:30:15" still gives 14:30:15. "2020-03-05T14:30:15.250Z" still gives 14:30:15. "2020-03-05" still gives midnight.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -233,9 +234,11 @@
         Calendar c = null;
         ArrayList< String > patterns = new ArrayList< String >();
 
-        // Order matters because SimpleDateFormat.parse accepts a match on a prefix of the text.
-        // The longer date-time patterns must come before bare "yyyy-MM-dd", which would otherwise
-        // match a full timestamp and drop its time.
+        // Each pattern must match the whole text, so a shorter pattern such as bare "yyyy-MM-dd"
+        // cannot swallow a longer timestamp and drop its time or zone. Forms with milliseconds
+        // therefore need patterns of their own.
+        patterns.add( "yyyy-MM-dd'T'HH:mm:ss.SSSZ" );
+        patterns.add( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" );
         patterns.add( "yyyy-MM-dd'T'HH:mm:ssZ" );
         patterns.add( "yyyy-MM-dd'T'HH:mm:ss'Z'" );
         patterns.add( "yyyy-MM-dd'T'HH:mm.ss'Z'" );
@@ -277,7 +280,13 @@
 
         SimpleDateFormat parser = new SimpleDateFormat( pattern );
 
-        Date d = parser.parse( dateString );
+        ParsePosition position = new ParsePosition( 0 );
+        Date d = parser.parse( dateString, position );
+        // A match on only a prefix of the text counts as a failure, so the pattern loop moves on.
+        if( d == null || position.getIndex() != dateString.length() ) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException( "Unparseable date: \"" + dateString + "\"", errorIndex );
+        }
         String s_m = new SimpleDateFormat( "MM" ).format( d );
         String s_d = new SimpleDateFormat( "dd" ).format( d );
         String s_Y = new SimpleDateFormat( "yyyy" ).format( d );
